The consultation screen forgets which tab the user was on. If the system destroys and recreates it, for example on rotation or after reclaiming it in the background, it always comes back on the left tab, even when the user was reading the right one. They then have to find their way back each time.

Please bring the screen back on the tab that was open. Only that tab's list should be fetched at start; the other should load when first opened. A fresh launch must behave exactly as it does today.

The start of this screen takes no account of how it was started. After initView and initListener, onCreate calls initData(leftPage) unconditionally, and the comment above it says outright that only the left tab is fetched at start. The selected tab lives only in the type field of the instance, so when Android destroys the activity and builds a new one, the choice disappears with the old object. The user who was on the right tab lands on the left one.

The data needed to fix this is tiny. The right-tab click sets type to HomeTools.RIGHT, and everything else about that tab can be derived again: the query follows from the operator flag, and the rows come from the server. So I want to save type in onSaveInstanceState and read it in onCreate. Saving the rows or the page counter as well would put a possibly long list into the bundle and show stale consultations, so I leave them out. The restored tab starts again from its first page, as a new instance does now.

Restoring has to do more than assign type. The right-tab click also picks HomeTools.ALL or HomeTools.END for query, flips the two underline views, chooses between the list and the empty panel from rightExit, and swaps the label colours and list visibility through setTitleSelect. If onCreate set type alone, the screen would show the left tab while gestures acted on the right one. I therefore move that sequence into a showRightTab method and call it from both the click and onCreate, so the two cannot drift apart.

I considered replaying the click from onCreate by calling onViewClicked with the right tab's view. It would work, but it hides a start-up decision behind a fake user action. A named method states what happens, and it keeps the fetch separate from the display. The caller marks the tab as loaded and calls initData itself, which is already how the click is arranged around isLoad.

The less obvious part is the left tab. Today its click handler only resets query and the display and never fetches, which is safe because onCreate has always asked for the left list already. Once the screen can start on the right, that assumption fails: the user would tap the left tab, see the empty panel, and nothing would be requested until they pulled or reloaded. That would swap one annoyance for a worse one.

One answer is to fetch both lists on every restored start. That costs an extra request for a tab the user may never open, and it does not fit initData well: it takes only a page number, so which list it loads depends on whatever query holds at that moment, and two loads in a row would mean switching state back and forth. Deferring is what the right tab already does with isLoad, so I mirror it with isLeftLoad. It becomes true wherever the left list is first requested, and the left click fetches only while it is false.

There is a third place that loads the left list: the code that resets leftPage to 1 and calls initData after switching to the left tab. It has to set isLeftLoad too. Otherwise, after a start on the right tab, that reload followed by a trip to the right tab and back would make the click fetch the left list a second time. No harm would come to the data, but the request is pointless and the flag would be telling a lie.

Take a user who has the right tab open when the device rotates. Under the present lines the new instance runs initData(leftPage), with leftPage presumably at its starting value of 1, and the left tab is shown. With the new lines the bundle holds HomeTools.RIGHT under STATE_TYPE, so onCreate calls showRightTab, sets isLoad to true and runs initData(rightPage). If that user is an operator the query is HomeTools.ALL, otherwise HomeTools.END. A later tap on the left tab finds isLeftLoad false, sets it and fetches once; a second tap fetches nothing.

Now take a fresh launch. savedInstanceState is null, so the condition fails and onCreate runs initData(leftPage) as before, with the only difference that isLeftLoad is now true. The left click then skips its new block, so it still does no fetching. The same branch serves a restore from the left tab, because the saved value is not HomeTools.RIGHT. The existing test, which builds the activity with Robolectric's setup() and then calls onRefresh with BOTTOM, goes down this path and should see no change.

I write the comparison as HomeTools.RIGHT.equals(...) on purpose. A bundle can be non-null and still lack the key, for instance one saved by a build of the app from before this key existed, and getString then returns null. That case should fall through to the left tab instead of crashing at start.

While the restored right list is loading, rightExit is presumably still false in the new instance, so showRightTab displays the empty panel until the answer arrives. That is the same sight a user gets on the first tap of the right tab today, so I accept it and do not invent a separate loading state. The comments describing isLoad, the left click and the start-up fetch all need rewording, since each speaks of the old arrangement where only the right tab could be waiting.

A test should pin four things. An activity created with a bundle saved on the right tab shows the right list and hides the left one. Its first left-tab click issues exactly one request, and the next click none. A bundle saved on the left tab, or one without the key, starts on the left. Finally, onSaveInstanceState after a right-tab click stores HomeTools.RIGHT, which keeps the saving and reading sides honest with each other. Whether the manifest handles rotation without recreating the activity still has to be checked, so the test should drive recreation through the bundle directly.

@@ -5,7 +5,8 @@
  * calls getListDetailConsultation. The response handler reads the type field as it stands when the
  * result arrives, and uses it to decide which adapter to fill. It replaces that adapter's rows on
  * page 1 and appends them on later pages. Each tab keeps its own page counter and row flag in
- * fields that these methods share, and isLoad defers the first fetch of the right tab.
+ * fields that these methods share. The open tab survives recreation of the activity, and isLoad and
+ * isLeftLoad defer the first fetch of whichever tab is not shown at start.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -111,10 +112,22 @@
     private boolean nurse= false;
 
     /**
-     * Set on the first right-tab click, so the right list is fetched automatically only that once.
+     * Set when the right tab is first shown, by a click or by a restored start, so the right list
+     * is fetched automatically only that once.
      * Later right-tab loads come from pull gestures, the bus event or onActivityResult.
      */
     private boolean isLoad = false;//是否Load右侧
+
+    /**
+     * The same for the left list. It is still false after onCreate only when the activity was
+     * restored on the right tab; the first left-tab click then fetches the list.
+     */
+    private boolean isLeftLoad = false;//是否Load左侧
+
+    /**
+     * Key under which the active tab is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * Set true whenever a response for that tab has rows, and false only when its page 1 comes
@@ -140,9 +153,22 @@
         initTitleleft(mIvBack);
         initView();
         initListener();
-        // Only the left tab is fetched at start.
-        initData(leftPage);
-
+        // Only the tab shown at start is fetched: the right one if it was open when the state was
+        // saved, otherwise the left one.
+        if (savedInstanceState != null && HomeTools.RIGHT.equals(savedInstanceState.getString(STATE_TYPE))){
+            showRightTab();
+            isLoad = true;
+            initData(rightPage);
+        }else {
+            isLeftLoad = true;
+            initData(leftPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE , type);
     }
 
     private void initView(){
@@ -333,8 +359,8 @@
                 finish();
                 break;
             case R.id.relative_left_layout:
-                // Switching to the left tab only resets query and the display from leftExit; it
-                // does not refetch.
+                // Switching to the left tab resets query and the display from leftExit. It fetches
+                // only if the left list has not been requested yet.
                 if (operator){
                     query = HomeTools.READING;
                 }else {
@@ -349,22 +375,13 @@
                     setEmpty(View.GONE , View.VISIBLE , R.drawable.pic_empty , "暂无会诊消息");
                 }
                 setTitleSelect(R.color.tv_greed , View.VISIBLE , R.color.tv_one , View.GONE);
+                if (!isLeftLoad){
+                    isLeftLoad = true;
+                    initData(leftPage);
+                }
                 break;
             case R.id.relative_right_layout:
-                if (operator){
-                    query = HomeTools.ALL;
-                }else {
-                    query = HomeTools.END;
-                }
-                type = HomeTools.RIGHT;
-                mLineLeft.setVisibility(View.INVISIBLE);
-                mLineRight.setVisibility(View.VISIBLE);
-                if (rightExit){
-                    setEmpty(View.VISIBLE , View.GONE , R.drawable.pic_empty , "暂无会诊消息");
-                }else {
-                    setEmpty(View.GONE , View.VISIBLE , R.drawable.pic_empty , "暂无会诊消息");
-                }
-                setTitleSelect(R.color.tv_one , View.GONE , R.color.tv_greed , View.VISIBLE);
+                showRightTab();
                 // The right list is loaded here only on the first selection of that tab.
                 if (!isLoad){
                     isLoad = true;
@@ -415,7 +432,29 @@
         }
         setTitleSelect(R.color.tv_greed , View.VISIBLE , R.color.tv_one , View.GONE);
         leftPage = 1;
+        isLeftLoad = true;
         initData(leftPage);
+    }
+
+    /**
+     * Makes the right tab the active one: sets query and type, and the display from rightExit. It
+     * does not fetch; the callers decide that.
+     */
+    private void showRightTab() {
+        if (operator){
+            query = HomeTools.ALL;
+        }else {
+            query = HomeTools.END;
+        }
+        type = HomeTools.RIGHT;
+        mLineLeft.setVisibility(View.INVISIBLE);
+        mLineRight.setVisibility(View.VISIBLE);
+        if (rightExit){
+            setEmpty(View.VISIBLE , View.GONE , R.drawable.pic_empty , "暂无会诊消息");
+        }else {
+            setEmpty(View.GONE , View.VISIBLE , R.drawable.pic_empty , "暂无会诊消息");
+        }
+        setTitleSelect(R.color.tv_one , View.GONE , R.color.tv_greed , View.VISIBLE);
     }
 
 
